The array plotting helpers can only draw values spread evenly along the x-axis and joined into a continuous line or steps. Measured data usually comes as matching x and y arrays with uneven spacing, and scattered samples are often better shown as separate dots than joined up. Today a user must write the loop of point and line calls by hand to do either. Please add array plotting for paired x and y values, and a way to mark array values as unconnected points. Both should have the same colour and axis-range variants the existing array plots offer.

The array-based plotting in SciGraph comes in two families, stepPlot and linePlot. Each takes a double array of y-values and places them at evenly spaced x positions between x1 and x2. If x1 and x2 are omitted, they default to the graph canvas's left and right. linePlot starts with point(x1, v[0], c) and then calls the two-argument line(x, y) for each later element, so the result is one continuous polyline in the colour given to the first point.

Two common cases fall outside this. The first is data whose x positions are not evenly spaced: experimental readings, logged times, adaptive solver output. linePlot computes each x itself as x1 + i*(x2-x1)/(v.length-1), so the caller cannot say where a sample sits. The second is data that should not be joined at all, such as a scatter of measurements, where a line through them suggests an interpolation that does not exist. In both cases a user of this class, which is the audience the class comment addresses, has to write a loop over point and line calls. That loop is exactly the kind of thing the class exists to hide.

I want two additions that sit next to linePlot and follow its conventions. The first is a linePlot overload that takes an xs array and a ys array, plus a colour, with a black default. The second is a pointPlot family. Its evenly spaced form mirrors the four linePlot overloads: explicit range with colour, explicit range, colour only over the canvas range, and neither. It also gets a paired xs/ys form with and without colour. The name pointPlot matches the existing point method in the same way that linePlot matches line. Users call these by name, so the name matters.

I considered giving linePlot a boolean "connected" flag instead of a new family. That would double the overload count of an existing name, and with Color already an optional trailing argument, calls like linePlot(v, false) would read poorly. A separate name keeps every existing linePlot call resolving exactly as it does now. The new paired signature, linePlot(double[], double[]) and its Color variant, cannot clash with linePlot(double[], double, double), linePlot(double[], Color) or linePlot(double[]). The argument counts or types differ, so overload resolution of current calls is untouched. The same holds for pointPlot(double[], Color) against pointPlot(double[], double[]).

The paired linePlot does what the evenly spaced one does, using the given x values. It calls point(xs[0], ys[0], c) to start the run in colour c, then line(xs[i], ys[i]) for i from 1 to the end. Continuing lines here rely on the canvas's continuingLine carrying on from the previous object. That is how linePlot and functionPlot already pass colour along, so the colour probably propagates the same way. I keep the same mechanism rather than passing c to every segment, so both linePlot forms behave alike.

For pointPlot, each element becomes its own point(x, y, c) call, and each point gets the colour explicitly. Nothing is joined, so there is no chain to pass a colour along. The x positions for the evenly spaced form use the same formula as linePlot, x1 + i*(x2-x1)/(v.length-1). A marked point therefore lands exactly on the matching vertex of a linePlot over the same range. That matters, because drawing a line and then marking its samples is the obvious way to combine the two.

That formula has one edge case that linePlot never hits. linePlot's loop starts at i = 1, so for a one-element array it never divides. pointPlot must place element 0 as well. With v.length equal to 1 the divisor is zero, and i*(x2-x1) is 0.0, so the expression is 0.0/0, which is NaN. The point would vanish or misbehave. I place a lone value at x1 instead, which is where linePlot puts its first point. An empty array simply plots nothing in pointPlot, because the loop does not run. In linePlot an empty array already fails on v[0], and the paired linePlot fails the same way on xs[0]. I leave that as it is rather than invent a different rule for one overload.

Mismatched array lengths are new to the paired forms. With xs longer than ys, a silent loop would throw an ArrayIndexOutOfBoundsException partway through, after some of the plot has already been added to the canvas. With xs shorter, it would quietly drop data. Both paired methods check xs.length against ys.length first and throw an IllegalArgumentException that names the problem, before anything is drawn. Nothing else in the file throws explicitly. Still, an up-front message is far kinder to the intended audience than a partial graph. Only the new methods are affected, so no existing behaviour changes.

The non-range overloads use graphFrame.graphPanel.graphCanvas.left and right, exactly as linePlot(v, c) and linePlot(v) do. A user switching from linePlot(v) to pointPlot(v) then sees the dots on the same x positions.

Here is a concrete example. Take v = {1, 2, 3} with x1 = 0 and x2 = 4. Today linePlot(v, 0, 4) plots a point at (0, 1) and lines to (2, 2) and (4, 3). Nothing marks those three samples alone. With the new code, pointPlot(v, 0, 4) adds three separate points at (0, 1), (2, 2) and (4, 3), the same positions as linePlot's vertices. For a single-element v = {5} with x1 = 0, x2 = 4, pointPlot puts one point at (0, 5) rather than computing a NaN x.

For paired data, take xs = {0, 1, 3} and ys = {0, 1, 9}. Today a user must write point(0, 0) and then line(1, 1) and line(3, 9), or a loop of them. With the new code, linePlot(xs, ys) does exactly that. pointPlot(xs, ys, Color.red) instead adds three red points at those coordinates with no segments between them. If ys had only two elements, both calls would throw IllegalArgumentException before drawing anything.

Where the code goes: the paired linePlot with colour goes straight after linePlot(v, x1, x2, c), and its black default straight after linePlot(v, x1, x2), so each sits next to its evenly spaced counterpart. The pointPlot family goes after the last linePlot overload at the end of the class. Each method gets javadoc in the style of the linePlot comments, with parameter tags. None of the existing comments become false, because the evenly spaced linePlot still spaces its values evenly.

A test should pin down several things. It should check that pointPlot on {1, 2, 3} over 0 to 4 adds three zero-length Line objects at x = 0, 2, 4. It should check that a one-element array lands at x1, and that pointPlot(v) uses the canvas left and right. It should check that the paired linePlot produces a starting point followed by continuing lines ending at each (xs[i], ys[i]). Finally, it should check that unequal lengths throw before the canvas gains any objects. The existing test for linePlot(new double[] {1, 2, 3}, Color.red) should keep passing unchanged, which confirms the overloads did not disturb resolution.

@@ -651,6 +651,26 @@
         for (int i=1; i<v.length; i++) 
 	   line(x1 + i*(x2-x1)/(v.length-1), v[i]);
      }
+
+ /**
+      * Plots the graph of values stored in a pair of arrays, joining the
+      * point (xs[i], ys[i]) to the next one with a continuous coloured line.
+      * Unlike the evenly spaced form, the x-coordinates are given by the caller.
+      *
+      * @param xs           the <code>double</code> array of x-coordinates
+      * @param ys           the <code>double</code> array of y-coordinates,
+      *                     of the same length as xs
+      * @param c            a <code>Color</code> object
+      * @throws IllegalArgumentException if xs and ys differ in length
+      */
+    public static void linePlot(double[] xs, double[] ys, Color c)
+     {
+        if (xs.length != ys.length)
+           throw new IllegalArgumentException("xs and ys must have the same length");
+        point(xs[0], ys[0], c);
+        for (int i=1; i<xs.length; i++)
+	   line(xs[i], ys[i]);
+     }
    
  /**
       * Plots the graph of values stored in an array, with each value 
@@ -664,6 +684,20 @@
   public static void linePlot(double[] v, double x1, double x2)
      {
         linePlot(v, x1, x2, Color.black);
+     }
+
+ /**
+      * Plots the graph of values stored in a pair of arrays, joining the
+      * point (xs[i], ys[i]) to the next one with a continuous black line.
+      *
+      * @param xs           the <code>double</code> array of x-coordinates
+      * @param ys           the <code>double</code> array of y-coordinates,
+      *                     of the same length as xs
+      * @throws IllegalArgumentException if xs and ys differ in length
+      */
+  public static void linePlot(double[] xs, double[] ys)
+     {
+        linePlot(xs, ys, Color.black);
      }
    
  /**
@@ -690,4 +724,92 @@
         linePlot(v, graphFrame.graphPanel.graphCanvas.left, graphFrame.graphPanel.graphCanvas.right, Color.black);
      }
 
+ /**
+      * Plots the values stored in an array as separate coloured points, 
+      * equally spaced along the x-axis of the graph and not joined by lines.
+      * The points lie where the vertices of <code>linePlot</code> would lie;
+      * a single value is placed at x1.
+      *
+      * @param v            the <code>double</code> array
+      * @param x1           the minimum x value of the graph
+      * @param x2           the maximum x value of the graph
+      * @param c            a <code>Color</code> object
+      */
+    public static void pointPlot(double[] v, double x1, double x2, Color c)
+     {
+        for (int i=0; i<v.length; i++)
+        {
+	   double x = (v.length==1) ? x1 : x1 + i*(x2-x1)/(v.length-1);
+	   point(x, v[i], c);
+        }
+     }
+
+ /**
+      * Plots the values stored in an array as separate black points, 
+      * equally spaced along the x-axis of the graph.
+      *
+      * @param v            the <code>double</code> array
+      * @param x1           the minimum x value of the graph
+      * @param x2           the maximum x value of the graph
+      */
+  public static void pointPlot(double[] v, double x1, double x2)
+     {
+        pointPlot(v, x1, x2, Color.black);
+     }
+
+ /**
+      * Plots the values stored in an array as separate coloured points, 
+      * equally spaced across the whole x-axis of the graph.
+      *
+      * @param v            the <code>double</code> array
+      * @param c            a <code>Color</code> object
+      */
+  public static void pointPlot(double[] v, Color c)
+     {
+	pointPlot(v, graphFrame.graphPanel.graphCanvas.left, graphFrame.graphPanel.graphCanvas.right, c);
+     }
+
+ /**
+      * Plots the values stored in an array as separate black points, 
+      * equally spaced across the whole x-axis of the graph.
+      *
+      * @param v            the <code>double</code> array
+      */
+ public static void pointPlot(double[] v)
+     {
+        pointPlot(v, graphFrame.graphPanel.graphCanvas.left, graphFrame.graphPanel.graphCanvas.right, Color.black);
+     }
+
+ /**
+      * Plots the points (xs[i], ys[i]) stored in a pair of arrays as separate
+      * coloured points, not joined by lines.
+      *
+      * @param xs           the <code>double</code> array of x-coordinates
+      * @param ys           the <code>double</code> array of y-coordinates,
+      *                     of the same length as xs
+      * @param c            a <code>Color</code> object
+      * @throws IllegalArgumentException if xs and ys differ in length
+      */
+    public static void pointPlot(double[] xs, double[] ys, Color c)
+     {
+        if (xs.length != ys.length)
+           throw new IllegalArgumentException("xs and ys must have the same length");
+        for (int i=0; i<xs.length; i++)
+	   point(xs[i], ys[i], c);
+     }
+
+ /**
+      * Plots the points (xs[i], ys[i]) stored in a pair of arrays as separate
+      * black points, not joined by lines.
+      *
+      * @param xs           the <code>double</code> array of x-coordinates
+      * @param ys           the <code>double</code> array of y-coordinates,
+      *                     of the same length as xs
+      * @throws IllegalArgumentException if xs and ys differ in length
+      */
+  public static void pointPlot(double[] xs, double[] ys)
+     {
+        pointPlot(xs, ys, Color.black);
+     }
+
 }
